The tests for compressed files check little beyond the names shown after a double-click. Only the .Z file has its text read, and that text is so short and free of repeats that its data never refers back to an earlier string. The text inside the .xz and .lz4 files is never looked at, and nothing copies a file out of any of the three. Please check the text of all three when they are entered, and add a case that copies a long, repetitive file out of each and compares the result on disk.

The entering test builds one list file and three compressed files, double-clicks each of them, and waits for the names inside. Names are weak evidence for a compressed file, since a provider can probably offer x.txt for x.txt.xz without decoding a single byte. Only the .Z file has its content read, after the loop, because it is the last row and panel 1 is deliberately left inside it. The bytes "xz" and "lz4" go into the other two files and are never compared with anything.

The .Z data itself is also gentler than it looks. The compress helper writes every byte of the text as its own 9-bit code, so no code it produces is above 255. That is legal input for a reader of the format, but it leaves out the point of the format, which is that a string met earlier is written as one code. A reader that handled only single-byte codes would pass today.

The helper has a second limit that it does not mention. A reader of this format enters a new string into its table for every code after the first, starting at 257 when the block flag in the header is set, and moves to 10-bit codes once the table reaches 512 entries. That happens after 256 codes. The helper keeps adding 9 bits per byte however long the text is, so a text of 300 bytes gives data that drifts out of step near the end. With the 13 bytes of "unix compress" this never shows, but it means a longer sample cannot simply be passed in.

So I need two things: a helper that produces real .Z data for a text of any reasonable length, and tests that look at content for all three formats. I keep the short text for the entering test and use a long one for a new copying test. Between them the .Z reader then sees both the plain single-byte form and the form with back references and wider codes.

For the entering test the natural move is to bring the content check into the loop. Every row except snapshot.lst has exactly one child, so after the names arrive the first child's content is read on the event thread in the same way as now and compared with "unix compress". The file name goes along as the failure message, since three formats now share one assertion. The list file is left out because its children are a.txt and the folder sub, which have no such text. With the check inside the loop there is no longer a reason to stay inside z.txt.z, so panel 1 goes back to the lists folder after every row.

Both tests need the same three files, so the writing moves into one helper that takes a folder and a text. The two streams are still closed before anyone reads the files. Giving all three the same text costs nothing, since the old "xz" and "lz4" texts were never compared, and the entry names still tell the formats apart.

The copying test enters each file in panel 1, selects the only entry and copies it to an empty folder in panel 0, through the same CopyFiles action and "Copy to" dialog that other tests here probably use too. A copy is worth having beside the read through the panel's model, because it runs the whole content through the file operation and ends with a plain file that can be read without any provider.

One trap in that test is timing. A name can turn up in panel 0 while the file is still being written, and with tens of thousands of bytes that window is more real than with two. I therefore wait until the name is listed and the file on disk has the length of the text, and only then compare the content. The text is pure ASCII, so its length in characters is its length in bytes. I take the length through java.io.File because it throws no checked exception, which keeps the waiting condition valid whatever functional type the wait method accepts.

The long text has to be long enough to force wider codes, and I would rather prove that than guess. The first code covers one byte, and each later one can be at most a byte longer than the longest before it. So 256 codes cover at most 1 + 2 + ... + 256 = 32896 bytes. Repeating "unix compress " with its trailing space 2400 times gives 33600 bytes, which must need a 257th code, and that one is 10 bits wide.

In the compress helper I take the longest string at the current position that already has a code, write that code, and enter the string plus the following byte under the next free number. A single byte needs no table entry, as its value is its code. The text is first turned into a string with one char per byte, so that substrings cut between bytes and a non-ASCII text stays as sound as it is today.

The delicate step is when to widen. The writer enters a string as soon as it has written a code, while the reader can only do so after the code that follows, so the reader's table is always one entry behind. Widening must follow the reader. After 256 codes the writer's next number is 513, the reader's table holds 512 entries, and 512 is 1 shifted left by 9, so the comparison uses next minus one. The format also pads to a group of eight codes when the width changes, but 256 codes fill whole groups, and so do the 512 codes of 10 bits after them, so no filler is needed. The cap of 16 bits given in the header lies far beyond these texts.

Two inputs show the difference. For "unix compress" no pair of neighbouring bytes repeats, so nothing is ever found in the table and the output is exactly what it is now: 13 codes of 9 bits. For "abab" the present lines write 97, 98, 97, 98, which is 36 bits or 5 bytes. The new lines write 97 and enter "ab" as 257, write 98 and enter "ba" as 258, then write 257 for the remaining two bytes, which is 27 bits or 4 bytes.

I consider building the .Z file with a library instead, but the helper exists and writes the format by hand, which probably means the compression library in use only reads it. Shelling out to a system compress command would tie the test to what is installed on the machine. Extending the helper keeps it self-contained, and the code that flushes whole bytes needs no change, because it only cares how many bits are pending.

What the tests should pin down is then clear: each of the three formats yields the right text when entered, and yields a complete file when a longer one is copied out. No existing check goes away, since the names, the list file and the .Z text are all still verified. The one assumption still to be checked is that the copy action treats the single entry of a compressed file like any other selected file, and that is precisely the behaviour the new case is there to hold in place.

@@ -39,10 +39,13 @@
 import java.awt.Dialog;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -96,15 +99,7 @@
 		Path source = Files.createDirectories(home.resolve("listed/sub"));
 		Files.writeString(source.resolveSibling("a.txt"), "hello");
 		Path lists = Files.createDirectories(home.resolve("lists"));
-		// The stream is closed before the file is used, so the compressed data is complete on
-		// disk.
-		try (OutputStream out = new XZCompressorOutputStream(Files.newOutputStream(lists.resolve("x.txt.xz")))) {
-			out.write("xz".getBytes());
-		}
-		try (OutputStream out = new FramedLZ4CompressorOutputStream(Files.newOutputStream(lists.resolve("l.txt.lz4")))) {
-			out.write("lz4".getBytes());
-		}
-		Files.write(lists.resolve("z.txt.z"), compress("unix compress"));
+		writeCompressed(lists, "unix compress");
 		commander.open(0, source.getParent());
 		commander.open(1, lists);
 		// Run on panel 0, the list file lands in the other panel's folder, which is why panel 1
@@ -122,15 +117,40 @@
 			commander.waitForNames(1, "snapshot.lst", "x.txt.xz", "l.txt.lz4", "z.txt.z");
 			commander.doubleClick(1, entry[0]);
 			commander.waitForNames(1, Arrays.copyOfRange(entry, 1, entry.length));
-			// After the last row, panel 1 stays inside z.txt.z, so the content check below reads
-			// its single entry.
-			if (!entry[0].equals("z.txt.z")) {
-				commander.open(1, lists);
-			}
-		}
-		// Reads the only child, z.txt, decoded as UTF-8; it must equal the text passed to
-		// compress.
-		assertEquals("unix compress", onEdt(() -> commander.panel(1).getModel().getLocation().getChildren()[0].getContent().getString("UTF-8")));
+			if (!entry[0].equals("snapshot.lst")) {
+				// Reads the only child of the compressed file, decoded as UTF-8; it must equal the
+				// text passed to writeCompressed.
+				String content = onEdt(() -> commander.panel(1).getModel().getLocation().getChildren()[0].getContent().getString("UTF-8"));
+				assertEquals("unix compress", content, entry[0]);
+			}
+			commander.open(1, lists);
+		}
+	}
+
+	/** A long file copied out of a .xz, .lz4 or .Z file lands whole in the folder of the other panel. */
+	@Test
+	void compressedFilesAreCopiedOut() throws Exception {
+		Path packed = Files.createDirectories(home.resolve("packed"));
+		Path unpacked = Files.createDirectories(home.resolve("unpacked"));
+		// A .Z code covers at most one byte more than the longest before it, so 256 codes cover at
+		// most 1 + 2 + ... + 256 = 32896 bytes. These 33600 bytes need more, and so wider codes.
+		String text = "unix compress ".repeat(2400);
+		writeCompressed(packed, text);
+		commander.open(0, unpacked);
+		for (String file : List.of("x.txt.xz", "l.txt.lz4", "z.txt.z")) {
+			String name = file.substring(0, file.lastIndexOf('.'));
+			commander.open(1, packed);
+			commander.waitForNames(1, "x.txt.xz", "l.txt.lz4", "z.txt.z");
+			commander.doubleClick(1, file);
+			commander.waitForNames(1, name);
+			commander.select(1, name);
+			commander.run("CopyFiles", 1);
+			press(dialog("Copy to"), "Copy");
+			// The name can be listed while the file is still being written, so its length counts
+			// too.
+			Commander.waitFor(() -> commander.names(0).contains(name) && unpacked.resolve(name).toFile().length() == text.length());
+			assertEquals(text, Files.readString(unpacked.resolve(name)), file);
+		}
 	}
 
 	/** Go to cluster shows the files of its folders together; a new bookmark file keeps a file copied into it. */
@@ -321,20 +341,59 @@
 		commander.waitForNames(0, "in-dropbox.txt");
 	}
 
-	/** Unix compress (.Z) data of {@code text}: its bytes as 9-bit codes, least significant bit first. */
+	/** Writes {@code text} into {@code folder} as x.txt.xz, l.txt.lz4 and z.txt.z. */
+	private static void writeCompressed(Path folder, String text) throws Exception {
+		// Each stream is closed before the file is used, so the compressed data is complete on
+		// disk.
+		try (OutputStream out = new XZCompressorOutputStream(Files.newOutputStream(folder.resolve("x.txt.xz")))) {
+			out.write(text.getBytes());
+		}
+		try (OutputStream out = new FramedLZ4CompressorOutputStream(Files.newOutputStream(folder.resolve("l.txt.lz4")))) {
+			out.write(text.getBytes());
+		}
+		Files.write(folder.resolve("z.txt.z"), compress(text));
+	}
+
+	/**
+	 * Unix compress (.Z) data of {@code text}: single bytes and strings met before as codes, least significant bit first,
+	 * of 9 bits at the start and wider as the table of strings grows.
+	 */
 	private static byte[] compress(String text) {
 		// The first three bytes form the header that is written before any code.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x1f);
 		out.write(0x9d);
 		out.write(0x90);
+		// One char per byte, so that substring cuts between bytes.
+		String bytes = new String(text.getBytes(), StandardCharsets.ISO_8859_1);
+		// The codes of the strings met so far. A single byte is its own code, and 256 is reserved
+		// for clearing the table, so these begin at 257.
+		Map<String, Integer> codes = new HashMap<>();
+		int next = 257;
+		int width = 9;
 		int bits = 0;
 		int pending = 0;
-		for (byte b : text.getBytes()) {
-			// Each byte is placed above the bits still pending, as a 9-bit code whose top bit is 0
-			// because a byte value stays below 256.
-			pending |= (b & 0xff) << bits;
-			bits += 9;
+		int start = 0;
+		while (start < bytes.length()) {
+			// Takes the longest string from start on that has a code.
+			int end = start + 1;
+			while (end < bytes.length() && codes.containsKey(bytes.substring(start, end + 1))) {
+				end++;
+			}
+			int code = end == start + 1 ? bytes.charAt(start) : codes.get(bytes.substring(start, end));
+			// The code is placed above the bits still pending.
+			pending |= code << bits;
+			bits += width;
+			if (end < bytes.length()) {
+				codes.put(bytes.substring(start, end + 1), next);
+				next++;
+			}
+			// A reader enters each string one code later than this table does, and widens once its
+			// own is full. That is first after 256 codes, which fill whole bytes.
+			if (next - 1 == 1 << width) {
+				width++;
+			}
+			start = end;
 			// Whole bytes are written as soon as 8 bits are ready. For "un": u (117) gives 9 bits,
 			// so 117 is written and one 0 bit is kept; n (110) is shifted by 1 to 220, giving 10
 			// bits, so 220 is written and 2 bits are kept.
